HomeScreenItemsLambda fixes the section lists and the loading flag at construction, so every replay shows the rows and the loading state it started with. When a section finishes loading or is retried, the owner has to build a new object from all twenty-three arguments just to change one of them.

Let the owner assign the nine HomeSection lists and isLoading on an existing instance, under their current names. Later replays must use the new values, and an invoke that runs during composition should be recomposed when they change. Construction and replays of untouched instances must stay as they are.

The class stores the section lists and isLoading as private val constructor properties, and invoke hands them to homeScreenItems on each call. Nothing outside can reach them after construction. That suits a pure replay, but these values describe content that arrives over time: a row starts empty and fills, and isLoading starts true and becomes false. The only way to show the new state today is to construct another HomeScreenItemsLambda and repeat every callback, the Modifier and the three Int values along with it.

I want the nine List<HomeSection> values and isLoading to be assignable on the instance. They keep their names and their position in the constructor, so an existing construction call still compiles. Inside the class each constructor parameter now seeds a property of the same name. featuredMovies, aiCollections, the callbacks and heroModifier stay fixed. The task concerns the section rows and the flag that goes with them, and I would rather not make the whole argument list mutable without a need.

Turning private val into a plain public var would be the shortest route, but it is not enough. A plain field changes silently, so the new list would appear only when something else happened to trigger another invoke. Backing each property with mutableStateOf, from the Compose runtime the class already depends on, solves that. When invoke runs during composition, its reads are recorded, and a later assignment invalidates the scope that made them. A single refresh function taking all nine lists would also work, but it would put nine neighbouring parameters of the same type in front of callers once more. With separate properties, each assignment names the row it changes.

The less obvious part is changed and changed1. By their names and position they are probably the usual Compose hints about which arguments are known to be the same as last time. Those hints were computed for the values given at construction. If a hint says trending is unchanged and trending has since been replaced, homeScreenItems could trust the hint and skip the new rows. So once any of these properties has been assigned, invoke passes 0 for both masks. In the Compose convention 0 means nothing is known, and the callee compares the arguments itself.

That is why I use a small private delegate, Refreshable, instead of delegating straight to mutableStateOf. Its setter has to do two things: mark the instance as refreshed and store the value. It sets the mark first, so a reader that sees the new value should not pair it with the old hints. The mark never goes back to false. The cost is some extra comparison on later replays, which is cheap next to showing stale rows.

Take an instance built with isLoading true, an empty trending list, changed 6 and changed1 0. Today every invoke passes true, the empty list, 6 and 0, whatever has loaded since. With the new properties, the first invoke passes exactly the same values. After the owner sets trending to a list with one section and isLoading to false, the next invoke passes that list, false, 0 and 0. If nobody assigns anything, the masks stay 6 and 0 on every call.

Assigning an equal value is harmless. mutableStateOf compares structurally by default, so setting isLoading to false twice causes no second invalidation, although the instance does count as refreshed. Changing a mutable list in place after passing it in is still not noticed, so the owner has to assign a new list.

defaults is passed through untouched. If it marks isLoading or one of the lists as omitted, homeScreenItems probably substitutes its own default and ignores the assigned value. I do not clear bits there, because that would depend on parameter positions that still have to be checked against homeScreenItems. The comment on the properties says so instead. The header and the comment on invoke also need correcting, since they say that the stored values, and changed and changed1, never vary.

A test should pin down three things. An untouched instance passes its original masks. After one assignment, the new value arrives together with two zero masks, while the other rows keep theirs. And when the lambda is used as content in a composition, assigning trending or isLoading leads to another invoke without a new instance being built.

@@ -1,12 +1,14 @@
 /*
  * holds every argument homeScreenItems needs and replays that call when invoked with a composer
  * and flags. The class is a two-argument function object, so it can be passed wherever a
- * (Composer?, Int) -> Unit is expected. Each invoke passes the stored values unchanged, plus the
- * two runtime arguments.
+ * (Composer?, Int) -> Unit is expected. Each invoke passes the stored values, plus the two runtime
+ * arguments. The section lists and isLoading can be replaced between calls; the other arguments
+ * are fixed at construction.
  */
 package com.eltarex.stream.presentation.screens.home
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.eltarex.stream.data.entities.Movie
 import com.eltarex.stream.data.repositories.HomeSection
@@ -14,15 +16,15 @@
 // перезапуск композиции: повторно вызывает homeScreenItems с сохраненными аргументами
 class HomeScreenItemsLambda(
     private val featuredMovies: List<Movie>,
-    private val heroSection: List<HomeSection>,
-    private val personalizedRecs: List<HomeSection>,
-    private val trending: List<HomeSection>,
-    private val newReleases: List<HomeSection>,
-    private val topRated: List<HomeSection>,
-    private val continueWatching: List<HomeSection>,
-    private val moodRecommendations: List<HomeSection>,
-    private val classics: List<HomeSection>,
-    private val platforms: List<HomeSection>,
+    heroSection: List<HomeSection>,
+    personalizedRecs: List<HomeSection>,
+    trending: List<HomeSection>,
+    newReleases: List<HomeSection>,
+    topRated: List<HomeSection>,
+    continueWatching: List<HomeSection>,
+    moodRecommendations: List<HomeSection>,
+    classics: List<HomeSection>,
+    platforms: List<HomeSection>,
     private val aiCollections: List<Movie>,
     private val onMovieClick: (Movie) -> Unit,
     private val onPlatformClick: (String) -> Unit,
@@ -32,14 +34,42 @@
     private val goToVideoPlayer: (Movie) -> Unit,
     private val onScroll: (Boolean) -> Unit,
     private val heroModifier: Modifier,
-    private val isLoading: Boolean,
+    isLoading: Boolean,
     private val changed: Int,
     private val changed1: Int,
     private val defaults: Int,
 ) : Function2<Composer?, Int, kotlin.Unit> {
+    // true once any property below has been assigned after construction
+    private var refreshed = false
+
+    // Snapshot state, so an invoke made during composition is repeated after an assignment.
+    // An argument that defaults marks as omitted may still be replaced by homeScreenItems.
+    var heroSection: List<HomeSection> by Refreshable(heroSection)
+    var personalizedRecs: List<HomeSection> by Refreshable(personalizedRecs)
+    var trending: List<HomeSection> by Refreshable(trending)
+    var newReleases: List<HomeSection> by Refreshable(newReleases)
+    var topRated: List<HomeSection> by Refreshable(topRated)
+    var continueWatching: List<HomeSection> by Refreshable(continueWatching)
+    var moodRecommendations: List<HomeSection> by Refreshable(moodRecommendations)
+    var classics: List<HomeSection> by Refreshable(classics)
+    var platforms: List<HomeSection> by Refreshable(platforms)
+    var isLoading: Boolean by Refreshable(isLoading)
+
+    private inner class Refreshable<T>(initial: T) {
+        private val state = mutableStateOf(initial)
+
+        operator fun getValue(thisRef: Any?, property: Any?): T = state.value
+
+        operator fun setValue(thisRef: Any?, property: Any?, value: T) {
+            refreshed = true
+            state.value = value
+        }
+    }
+
     /**
      * composer and flags come from the caller on each call. They go after changed, changed1 and
-     * defaults, which keep the values given at construction.
+     * defaults. changed and changed1 describe the values given at construction, so both are
+     * passed as 0 (nothing known) once a value has been replaced.
      */
     override fun invoke(composer: Composer?, flags: Int) {
         // argument order must match homeScreenItems' parameter list exactly. Many neighbouring
@@ -66,8 +96,8 @@
             onScroll,
             heroModifier,
             isLoading,
-            changed,
-            changed1,
+            if (refreshed) 0 else changed,
+            if (refreshed) 0 else changed1,
             defaults,
             composer,
             flags
